Logging out from the side menu happens the moment the item is tapped. A slip of the finger while scrolling the drawer signs the customer out and sends them back through login with no chance to back out. Tapping logout should first ask for confirmation, with Cancel keeping the user where they are. Some users log out often and find the question tiresome, so the dialog should let them stop being asked. There must also be an in-app way to turn the question back on. The About dialog is a natural place for it.

Today onNavigationItemSelected closes the drawer, reads the slide menu and the dealer links from the "my_prefs" preferences, and routes the tapped id. Ids below slideMenu.length() open a secondary dashboard screen. The next dealerLinks.length() ids open a browser link. The id exactly at slideMenu.length() + dealerLinks.length() + 1 shows the About dialog. Everything else falls into the final else, which calls new Call_Webservices(this).logout(binding.navigationView) straight away. There is no step between the tap and the logout, so any tap that lands in that branch ends the session.

That else is also a catch-all. With three slide menu entries and two dealer links, id 6 gives About. Ids 5, 7 and anything higher all log out immediately under the present lines. Whatever the menu actually holds at those positions, an unexpected id currently costs the user their session. Putting a confirmation in front of that branch protects every one of those ids at once, not just the one item that is labelled logout.

I want the confirmation in this class, not in Call_Webservices. Other screens may call logout themselves with their own flow, and I do not want to change what they get. The drawer is the place where the accidental tap happens, so the question belongs in the code that reacts to drawer taps. The final else therefore calls a private confirmLogout() instead of logging out directly. That method decides whether to ask.

For the "stop asking" option I use a CheckBox placed in the dialog with setView, next to a normal message. Using setMultiChoiceItems would replace the message with a list, which reads badly for a yes/no question. The CheckBox sits inside a FrameLayout with padding derived from the display density. Padding set on a CheckBox itself only shifts its text away from the box, not the whole control away from the dialog edge. FrameLayout is already imported, so only CheckBox and DialogInterface are new imports. The tick only counts when the user confirms with "Logout". Ticking it and then pressing Cancel stores nothing, which matches what the user would expect from a cancelled dialog.

Where to store the choice needs care. The menu data lives in "my_prefs". A logout routine very probably clears the session data there, and if the flag lived in the same file it would probably be wiped on the very logout it just skipped. So I keep it in its own preferences file, named by a constant DRAWER_PREFS, under the key PREF_CONFIRM_LOGOUT. It defaults to true, meaning ask. This is a new local key that no server reads and no existing code writes, so nothing stored today changes meaning.

A choice that can only be switched off becomes a trap, so there has to be a way back. The app has no settings screen reachable from this class. The About dialog is already built here, in the same branch chain. I move it into a small showAbout(String) method that still uses the same style, the "About" title, the ABOUT_DETAIL text and the "OK" button. When the flag is false, the method adds a neutral button "Ask before logout" that puts the flag back to true. When the flag is true, the About dialog looks exactly as it does now. Users who never touch the option see no difference there.

Walking through the example: with three slide entries and two dealer links, a tap on id 7 today logs out at once. With the new lines it shows a "Logout" dialog reading "Do you want to log out?", with Cancel, Logout and the tick box. Cancel does nothing, and the drawer has already been closed by the first line of the handler, as before. If the user ticks the box and presses Logout, the flag becomes false and logout runs. The next tap on id 7 then skips the dialog and calls logout directly, as the code does today. Id 6 still opens About, now carrying the extra neutral button. Pressing it turns the question back on for the next logout.

Inside the dialog's click listener, this refers to the listener, so the logout call uses Drawer.this to hand the activity to Call_Webservices. Both dialogs keep R.style.AppCompatAlertDialogStyle so they match the existing About dialog. The strings stay inline, as the About title and "OK" button already are in this file. I also put a short comment above onNavigationItemSelected describing the routing, and mention there that logout now asks first unless the user has switched that off. Without it, a reader would only learn this by opening confirmLogout.

Nothing that other classes touch changes. mActivity, IsSecondary_DashBoard and FRAGEMNT_TRANSCATION stay as they are. Other code sets Drawer.mActivity and FRAGEMNT_TRANSCATION directly, and DashBoard_New calls getFragment on the Drawer. None of that goes near the side menu routing. The slide menu and dealer link branches, and the JSONException logging, are untouched. The new methods are private and the constants are private static finals.

A test, most likely a Robolectric one on the activity, should pin down several things. Selecting an id in the logout branch shows a dialog and does not log out until the positive button is pressed. Pressing Cancel leaves PREF_CONFIRM_LOGOUT at its default of true. Confirming with the box ticked writes false, and a later selection logs out without any dialog. The About id shows the neutral button only while the flag is false, and pressing it restores true. It is also worth asserting that the About branch still fires only for the exact id slideMenu.length() + dealerLinks.length() + 1, so the bound is unchanged.

@@ -1,10 +1,12 @@
 package com.valvoto.auto_verse.Navigation_Drawer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,9 @@
     public FrameLayout rfaLayout;
     public LinearLayout rfaContent;
     private DrawerPcpBinding binding;
+    /*Kept apart from "my_prefs" so the choice survives a logout*/
+    private static final String DRAWER_PREFS = "drawer_prefs";
+    private static final String PREF_CONFIRM_LOGOUT = "confirm_logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
         }
     }
 
+    /*Side menu taps: slide menu screens, dealer links, About; anything else logs out, asking first unless switched off*/
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         binding.drawer.closeDrawer(GravityCompat.START);
@@ -95,14 +101,56 @@
             } else if (id < slideMenu.length() + dealerLinks.length()) {
                 new Open_External_URl(this).openLinkIn_Browser(dealerLinks.getJSONObject(id - slideMenu.length()).getString("Url"));
             } else if (id == slideMenu.length() + dealerLinks.length() + 1) {
-                new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setTitle("About")
-                        .setMessage(sharedPreferences.getString(Dashboard_Constants.ABOUT_DETAIL, "")).setPositiveButton("OK", null).show();
+                showAbout(sharedPreferences.getString(Dashboard_Constants.ABOUT_DETAIL, ""));
             } else {
-                new Call_Webservices(this).logout(binding.navigationView);
+                confirmLogout();
             }
         } catch (JSONException e) {
             LogCalls_Debug.d("json menu", e.getMessage());
         }
         return true;
     }
+
+    /*The About text; offers to bring back the logout question once it has been switched off*/
+    private void showAbout(String aboutDetail) {
+        final SharedPreferences drawerPrefs = getSharedPreferences(DRAWER_PREFS, MODE_PRIVATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setTitle("About")
+                .setMessage(aboutDetail).setPositiveButton("OK", null);
+        if (!drawerPrefs.getBoolean(PREF_CONFIRM_LOGOUT, true)) {
+            builder.setNeutralButton("Ask before logout", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    drawerPrefs.edit().putBoolean(PREF_CONFIRM_LOGOUT, true).apply();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /*Asks before logging out, unless the user ticked "Don't ask again" earlier*/
+    private void confirmLogout() {
+        final SharedPreferences drawerPrefs = getSharedPreferences(DRAWER_PREFS, MODE_PRIVATE);
+        if (!drawerPrefs.getBoolean(PREF_CONFIRM_LOGOUT, true)) {
+            new Call_Webservices(this).logout(binding.navigationView);
+            return;
+        }
+        final CheckBox cbDontAsk = new CheckBox(this);
+        cbDontAsk.setText("Don't ask again");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbDontAsk);
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setTitle("Logout")
+                .setMessage("Do you want to log out?").setView(container)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbDontAsk.isChecked()) {
+                            drawerPrefs.edit().putBoolean(PREF_CONFIRM_LOGOUT, false).apply();
+                        }
+                        new Call_Webservices(Drawer.this).logout(binding.navigationView);
+                    }
+                }).show();
+    }
 }
